The union helpers in the DSQL generator break on degenerate input. An empty list of gen nodes makes `isUnionContext`, `printUnionAllArray` and `printUnionAllQuery` fail with a bare index error from `get(0)`. For an array, an empty list has an obvious meaning: the empty array `[]`. The query form cannot express zero branches, so it should fail with the generator's own "unsupported union all" error instead.

There is a second gap in the query form. A leaf branch that is neither a full query nor a full expression is silently skipped, which leaves a dangling UNION ALL in the script. That case should be rejected the same way.

Today the three helpers that deal with groups of gen nodes all assume at least one node. `isUnionContext` returns true for more than one node and otherwise reads `genNodes.get(0)`. `printUnionAllArray` and `printUnionAllQuery` handle the multi-node case in a loop and otherwise fall through to `genNodes.get(0)` to write the FROM 1 TO 1 form. Their own javadoc says so: "Expects a non-empty list, because get(0) throws on an empty one" and "An empty list throws on get(0)". So an empty list is not a handled case. It ends in an `IndexOutOfBoundsException` that says nothing about which map element was being generated.

The class already defines `EMPTY_ARRAY` as "[]", and nothing in the union helpers writes it. For the array helper the natural meaning of zero nodes is an empty array literal. That is the small feature I want: `printUnionAllArray` with an empty list writes exactly "[]" and returns. I keep the check ahead of the multi-node branch so neither the bracketed layout nor the FROM 1 TO 1 path is touched. I also document on the constant that this is where it is used.

I write "[]" whether or not `mapEntries` is set. The single-node case with `mapEntries` is rejected with the genArrayWithSingleUnionAllEntry message. That rejection is about how one entry would be selected and united, and an empty array selects nothing. An array with no items is the same text whatever its items would have been, so rejecting it would only push a special case onto the callers.

The query helper is different. It writes branches one after the other, joined by UNION ALL, with no brackets. For zero branches there is no text that is a valid query, and I do not want to invent DSQL syntax for an empty result. So for an empty list `printUnionAllQuery` throws `DsqlScriptGenException`. It uses the message key the method already uses for cases it cannot write, "DsqlMapModel.dsqlgen.unsupportedUnionAllCase", with `getMapElem().getName()` of the node doing the printing, since there is no branch element to name. The caller still gets an exception, but now it is the generator's own error and it points at the element being generated.

`isUnionContext` gets the matching treatment: an empty list returns false. With no nodes there is nothing to unite, and false is the answer the method already gives for a lone element that is not unrolled. Callers that used the method as a guard before printing no longer crash before they reach the print helper. The choice node probably feeds these helpers with groups built by `groupUnrolledSplitGenNodes` or with filtered alternative lists. Whether those can ever be empty still has to be checked, but the helpers should not depend on it.

While reading `printUnionAllQuery` I found the second gap, and it has the same root: the helper quietly produces broken script when it meets something it cannot write. Inside the loop, a `DsqlLeafGenNode` is generated only when its fragment type is FULL_QUERY or FULL_EXPRESSION. Any other type, or a null type, falls out of the inner if/else-if without generating anything. Yet `addUnionAll` is still set to true afterwards, so separators surround an empty branch.

Take two leaf nodes. The first is a FULL_EXPRESSION and the second has a CONDITIONAL_PARTIAL_QUERY fragment. Today the output is the first branch (with SELECT in front if `needSelect` says so), then a newline, UNION ALL and a newline, and then nothing for the second branch. That is a dangling UNION ALL. With three such leaves in a row the script gets two separators back to back.

The method already has a policy for nodes it cannot handle. Its final else throws `unsupportedUnionAllCase` with the offending node's element name. I extend that policy to leaf nodes of unhandled fragment types, naming `genNode.getMapElem().getName()` exactly as the existing throw does.

I considered making those leaf types work instead, for example by adding SELECT and generating them like expressions. But I do not know what a conditional partial query leaf should look like as a bare UNION ALL branch. Guessing would trade a visible failure for silently wrong DSQL. Rejecting them is honest and consistent with the neighbouring branch.

The single-node paths are unchanged. A lone leaf of any type still goes through FROM 1 TO 1, SELECT and `generate`, as before, because the new throw sits only inside the multi-node loop. The bracketed multi-node array output is also unchanged, and so are the separators and the SELECT/SELECT ENTRY decisions for the branches that were already supported.

Where the leaf error is raised, a separator may already have been appended to the buffer. That matches the existing else-branch throw, which fires after the separator too. Since the exception aborts generation, the partial buffer does not matter.

Some examples of the change. `printUnionAllArray(buffer, emptyList, false, monitor)` currently throws IndexOutOfBoundsException and will append "[]". The same call with `mapEntries` true also gives "[]". `isUnionContext(emptyList)` currently throws and will return false. `printUnionAllQuery` with an empty list currently throws IndexOutOfBoundsException and will throw DsqlScriptGenException with the unsupported-union-all message for this node's element. For the two-leaf example above, the dangling separator becomes a DsqlScriptGenException naming the second leaf's element.

Tests should pin down several things. "[]" is written for an empty array with both values of `mapEntries`, and nothing else is written, so no newline and no FROM 1 TO 1. `isUnionContext` is false for an empty list and unchanged for one unrolled node, one plain node and two nodes. `printUnionAllQuery` throws the generator exception for an empty list. It also throws when a leaf with a fragment type other than FULL_QUERY or FULL_EXPRESSION appears among several nodes. A single leaf of such a type must still be generated through the FROM 1 TO 1 path without error.

Only the javadoc of the three helpers and of `EMPTY_ARRAY` needs updating; the comments on the single-element paths stay true.

@@ -35,6 +35,9 @@
 		QUERY, ARRAY
 	}
 
+	/**
+	 * Written by printUnionAllArray when it receives no node at all.
+	 */
 	public static final String EMPTY_ARRAY = "[]"; //$NON-NLS-1$
 	public static final String SELECT = MqlConstants.SELECT;
 	public static final String ENTRY = MqlConstants.ENTRY;
@@ -219,10 +222,14 @@
 	}
 	
 	/**
-	 * Expects a non-empty list, because get(0) throws on an empty one. A single split element that
-	 * is not unrolled counts as no union.
+	 * An empty list counts as no union, since there is nothing to unite. A single split element
+	 * that is not unrolled counts as no union either.
 	 */
 	protected <T extends DsqlBaseGenNode> boolean isUnionContext(List<T> genNodes) {
+		// No gen node -> nothing to unite
+		if (genNodes.isEmpty())
+			return false;
+		
 		// More than one gen node -> there is a union
 		if (genNodes.size() > 1)
 			return true;
@@ -360,10 +367,16 @@
 	/**
 	 * For several nodes, writes "[", a newline, the indented nodes separated by UNION ALL or UNION
 	 * ALL ENTRY, then "]". A single node with mapEntries is rejected. A single node without
-	 * mapEntries is written as FROM 1 TO 1, a newline, SELECT and the node. An empty list throws
-	 * on get(0).
+	 * mapEntries is written as FROM 1 TO 1, a newline, SELECT and the node. An empty list is
+	 * written as the empty array "[]" and nothing else, with or without mapEntries, because an
+	 * array with no items has the same text whatever its items would have been.
 	 */
 	protected void printUnionAllArray(ScriptGenBuffer buffer, List<DsqlBaseGenNode> genNodes, boolean mapEntries, ProgressMonitor monitor) {
+		if (genNodes.isEmpty()) {
+			// No element -> empty array
+			buffer.append(EMPTY_ARRAY);
+			return;
+		}
 		if (genNodes.size() > 1) {
 			boolean addUnionAll = false;
 			buffer.append(LEFT_SQ_BRACKET);
@@ -406,8 +419,17 @@
 	 * Writes the branches one after another, joined by UNION ALL, with no brackets. For full
 	 * queries and partial queries, parentheses are switched off so each branch is a bare query.
 	 * SELECT, or SELECT ENTRY, is added before a branch that does not start its own select.
+	 * A plain query sequence cannot express zero branches, so an empty list is rejected with the
+	 * unsupported union all error naming this node's element. Among several nodes, a leaf whose
+	 * fragment is neither a full query nor a full expression is rejected the same way, naming its
+	 * own element, instead of leaving nothing between two separators.
 	 */
 	protected void printUnionAllQuery(ScriptGenBuffer buffer, List<DsqlBaseGenNode> genNodes, boolean mapEntries, ProgressMonitor monitor) {
+		if (genNodes.isEmpty()) {
+			// No element -> there is no query to write
+			throw new DsqlScriptGenException(Messages.getMessage("DsqlMapModel.dsqlgen.unsupportedUnionAllCase", 
+					getMapElem().getName()));
+		}
 		if (genNodes.size() > 1) {
 			boolean addUnionAll = false;
 			for (DsqlBaseGenNode genNode : genNodes) {
@@ -427,6 +449,11 @@
 							select(buffer, mapEntries);
 						}
 						leafGenNode.generate(buffer, monitor);
+					} else {
+						// Any other leaf fragment type would leave an empty branch between two
+						// UNION ALL separators, so it stops generation like unsupported nodes do.
+						throw new DsqlScriptGenException(Messages.getMessage("DsqlMapModel.dsqlgen.unsupportedUnionAllCase", 
+								genNode.getMapElem().getName()));
 					}
 				} else if (genNode instanceof DsqlPartialQueryGenNode) {
 					DsqlPartialQueryGenNode partialQueryGenNode = (DsqlPartialQueryGenNode)genNode;
